The date line on a blog card cannot be trusted. A blog without a creation date or duration shows the word "null" in its place. A timestamp that cannot be read, including one with whole seconds only, leaves whatever text the view already had, which may belong to another blog. UTC timestamps are treated as local time, so readers can see the wrong day.

The line should show only what is known, with no stray separator, and be empty when nothing is. Whole-second and any-precision UTC timestamps should work, with the day given in the reader's own time zone.

The date line is produced by one try block in the regular-card path. It builds a parser and a formatter, turns createdDate into a day, reads durationText, and joins the two in a string template with a dot between them. The null text and the stale text both come from that block treating the line as all or nothing: either the template runs and prints whatever it holds, or an exception skips the assignment altogether. I want a line that is always assigned and always made of the parts that are really there.

The first fault is the template. Both dateText and duration are nullable, because each is reached through safe calls, and Kotlin renders a null inside a template as the word null. An item with content but no createdDate and a duration of "5 min" gives "null ⋅ 5 min" today. An item that is not a BlogItem at all, which the property comment says renders the regular card, gives "null ⋅ null". Neither raises an exception, so the catch does not help, and the reader sees a programming word on a card.

The second fault is the catch. When parser.parse throws, binding.date.text is never reached, so the view keeps its earlier text. Cards like this are probably recycled as a list scrolls, which means the earlier text can be the date and duration of a different blog. That is worse than a blank, since it looks perfectly valid. It also throws away a good duration merely because the date beside it is bad. The printed stack trace tells the reader of the card nothing.

The pattern makes that failure easier to hit than it should be. It demands a dot and a fraction before the Z, so "2023-03-01T20:30:00Z" throws although it is an ordinary UTC timestamp. The fraction field also misleads when it is long, because the S letters count milliseconds and do not express a decimal fraction. With "2023-03-01T23:50:00.999999Z" the parser reads 999999 milliseconds, nearly seventeen minutes, and the result lands after midnight on the following day. The card then says 02 Mar for a blog stamped 01 Mar.

The third fault is the quoted Z. Inside quotes it is only a character to match, so the parser never learns that the time is UTC and falls back on the device's default zone. The formatter uses the same default zone, so the two mistakes cancel and the card shows the UTC calendar day, except when a long fraction carries the time past midnight. For a device at UTC+5:30, "2023-03-01T20:30:00.00Z" with "5 min" prints "01 Mar, 2023 ⋅ 5 min" today, while for that reader the moment is already two in the morning on 2 March.

I could patch each symptom inside the block: an elvis for each null, an assignment in the catch, a second pattern tried after the first. That leaves several interacting branches in the middle of binding code and still does not fix long fractions. Three small private functions separate the questions better: what the timestamp means, how a day is written, and how the parts are joined. The binding path then has a single assignment that runs on every regular-card bind, so stale text cannot survive there.

For parsing I stop the pattern at the seconds and use the overload that takes a ParsePosition. It returns null when the text does not fit, so bad input becomes an absent date without exceptions being used for control flow. SimpleDateFormat is happy to stop before the end of its input, though, and accepting any tail would be careless: "2023-03-01T20:30:00+05:30" would pass as if it were UTC. So I check what is left after the parsed seconds, and it must be an optional fraction followed by Z and nothing more.

Dropping the fraction is safe because the card only shows a day, and less than a second cannot move a moment into another day when the seconds are already read exactly. A timestamp with a numeric offset stays unreadable, as it is under the present pattern, but now it costs only the date and not the whole line. Supporting offsets would be a guess about data that nothing in these lines suggests, so I leave that alone. Text after the Z, which the present parser would overlook, is now refused as well.

The parser gets an explicit UTC zone and the formatter keeps the default one, which is exactly the conversion wanted. The day pattern and the default locale for month names stay as they are, and so does the lint suppression that goes with the locale-free constructor. I still create both objects per bind. SimpleDateFormat captures the default zone when it is constructed, so a formatter held for the life of the class would go on using an old zone after the user changes it on the device.

For joining, I put the day and the duration in a list, discard null or blank entries, and join the rest with the existing separator. That gives "02 Mar, 2023 ⋅ 5 min" for the earlier example at UTC+5:30, "5 min" when the date is missing, the bare day when the duration is missing, and an empty text when both are. Blank durations count as missing because a trailing dot with nothing after it is the same flaw in another form. I call toString on durationText so that it reads as the template rendered it, whatever its declared type.

An empty text is enough for the case where nothing is known. Hiding the date view instead would bring in a visibility state that has to be restored for the next blog, and it could change the card's height compared with its neighbours. Both would add work for little gain. Setting the text alone is idempotent, and it matches how a missing title probably behaves already, as a null there is simply passed through.

Two comments need care. The property comment speaks of null-safe text for an item that is not a BlogItem, which was hardly true of a line reading "null ⋅ null", so it should say plainly that the title, date and duration are absent. The comment at the top of the file should also state the rule about UTC input and the device's zone, since anyone comparing a card with the stored timestamp will otherwise take a one-day difference for a bug.

Tests should fix the default zone and read the date text after a bind. At UTC+5:30 the half-past-eight example must give 02 Mar, and at UTC it must give 01 Mar. The whole-second form must give the same day as the one with a fraction, and the six-digit fraction at ten to midnight must stay on 01 Mar at UTC. The most valuable case binds a good blog and then an unreadable one on the same holder, and expects only the second blog's duration. Missing date, missing duration and a null item complete the set.

@@ -5,6 +5,10 @@
  * to setClickListeners. onClick reads the item stored by the last bindItem call. A card click logs
  * analytics and opens the redirection link through the activity. When the host is HomeActivity
  * with a view model, it also reports a blog completion to AcademyRepository.
+ *
+ * The date view holds the creation day and the duration. Timestamps arrive in UTC, and the day is
+ * shown in the device's time zone. A part that is missing or unreadable is left out together with
+ * its separator, and the text is empty when neither part is known.
  */
 package academy
 
@@ -31,14 +35,17 @@
 import base.BaseViewHolder
 import adapters.ListItem
 import app.handlers.PreferencesStore
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class BlogCardHolder(val binding: BlogCardBinding): BaseViewHolder(binding), View.OnClickListener {
 
     /**
      * Set by bindItem; it is null when the bound item is not a BlogItem, and that case renders the
-     * regular card with null-safe text.
+     * regular card with no title, date or duration.
      */
     var item: BlogItem?= null
     override fun bindItem(position: Int, item: ListItem?) {
@@ -76,18 +83,12 @@
                 null
             )
 
-            try {
-                // Expects a timestamp with two fraction digits and a literal Z. A parse failure
-                // goes to the catch below and leaves the date view's text unchanged.
-                val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS'Z'", Locale.ENGLISH)
-                @SuppressLint("SimpleDateFormat") val dateFormat = SimpleDateFormat("dd MMM, yyyy")
-                val date = this.item?.content?.createdDate?.let { parser.parse(it) }
-                val dateText = date?.let { dateFormat.format(it) }
-                val duration = this.item?.content?.durationText
-                binding.date.text = "$dateText ⋅ $duration"
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            // Assigned on every regular bind, even when nothing is known, so that a reused holder
+            // never keeps the date or duration of the blog it showed before.
+            binding.date.text = buildDateLine(
+                this.item?.content?.createdDate,
+                this.item?.content?.durationText?.toString()
+            )
         }
 
         val display = activity?.windowManager?.defaultDisplay
@@ -105,6 +106,42 @@
         setClickListeners(binding.card)
 
 
+    }
+
+    /**
+     * Joins the creation day and the duration with a separator. Either part is left out when it is
+     * missing, blank or unreadable, and the result is empty when neither can be shown.
+     */
+    private fun buildDateLine(createdDate: String?, duration: String?): String {
+        val day = createdDate?.let { parseCreatedDate(it) }?.let { formatDay(it) }
+        return listOf(day, duration)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DATE_LINE_SEPARATOR)
+    }
+
+    /**
+     * Reads a UTC timestamp such as 2023-03-01T20:30:00Z, with or without a fraction of a second.
+     * Returns null when the text has any other form.
+     */
+    private fun parseCreatedDate(createdDate: String): Date? {
+        val parser = SimpleDateFormat(CREATED_DATE_PATTERN, Locale.ENGLISH)
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        val position = ParsePosition(0)
+        // With a ParsePosition the parser returns null on a mismatch instead of throwing.
+        val date = parser.parse(createdDate, position) ?: return null
+        // The parser stops after the seconds and ignores the rest, so the rest is checked here.
+        // Without this a timestamp with a numeric offset would be taken for UTC.
+        val ending = createdDate.substring(position.index)
+        return if(CREATED_DATE_ENDING.matches(ending)) date else null
+    }
+
+    /**
+     * Writes the day on which the moment falls in the device's time zone. The format is created on
+     * each call because it keeps the time zone that was the default when it was constructed.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatDay(date: Date): String {
+        return SimpleDateFormat(DAY_PATTERN).format(date)
     }
 
     override fun onClick(v: View) {
@@ -143,5 +180,15 @@
     companion object
     {
         const val NONE = 0
+
+        // Stops at the seconds. A fraction is not parsed, because SimpleDateFormat reads its digits
+        // as a count of milliseconds, and a long fraction would move the time by minutes.
+        private const val CREATED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // What may follow the seconds: a fraction of any length, then the UTC mark.
+        private val CREATED_DATE_ENDING = Regex("(\\.\\d+)?Z")
+
+        private const val DAY_PATTERN = "dd MMM, yyyy"
+        private const val DATE_LINE_SEPARATOR = " ⋅ "
     }
 }
